The home-screen test packs the feed, the daily sign-in, the lottery button and the category tabs into one long case. A failure there says little about which part broke, and several paths are only half checked. Nothing shows that a logged-in user's sign-in or feed tap avoids the login screen. Nothing shows that a second sign-in is refused from a fresh main screen, or that only one points record is written. Some started screens are built without checking their class, and the goods id read after a tap may be left over from earlier. The home coverage should be split into focused cases and these gaps filled.

The J6 test, homeFeedAndDailySignIn, runs through the notice bar, the latest message, ten feed rows growing to twenty after onLoadMore, two sign-ins, a points-record check, the lottery button and finally the "数码" tab with its four goods. That is five features behind one method name. When the final Backend.await on the category tab times out, the report names the whole J6 case, and the reader has to work out that the feed and sign-in parts had already passed. I want one test per behaviour, each logging in and opening the home page itself through home().

The split keeps every existing check. The notices, message title, feed count and paging stay together as the J6 data test. The sign-in pair and the record lookup become a sign-in test. The lottery tap moves into a test about what a logged-in user's entries open. The tab selection becomes its own test. The ApiServer.User handle is only needed where the score is read, so the data test calls Backend.login() without keeping the result.

Then there are the gaps. signInAndGoodsNeedLogin pins down the login gate from one side only: without a login, lottery, 签到 and a feed goods each start AppLoginActivity. The logged-in side is covered only for the lottery. The old J6 body shows that two taps on 签到 followed by the lottery tap leave AppLotteryActivity as the next started intent, so the sign-in starts no screen of its own. I make that explicit. After a logged-in 签到, once user.score is 1 and a dialog exists, next(a) must be null. The feed goods tap should open AppShopDetailActivity and post the sticky EventBean. That is probably the same path the Tmall list takes, since that list's rows use the same rlAll view and the platform test already checks exactly that outcome.

The sticky EventBean raises a second weakness. EventBus.getDefault() is a process-wide singleton, and sticky events survive until something removes them. The platform test reads getStickyEvent(EventBean.class) after its tap and expects the tag "10001". If the tap posted nothing and an earlier test had left a bean with that tag, the check would still pass. I call removeStickyEvent(EventBean.class) just before the tap, in the platform test and in the new logged-in test, so whatever is read afterwards must come from that tap. In the new test, assertNotNull is enough; I do not know which goods sits at row 0 of the home feed, so I do not guess its id.

The sign-in test gains a count. Today it asserts only that row 0 of the points records is titled "每日签到". That would also hold if the refused second tap had written a second record. I add a helper that walks the adapter, casts each item to ResScoreRecordBean.ResultBean as the existing line does, and counts the titles equal to "每日签到". After two taps it must be exactly 1, which matches user.score staying at 1.

A separate case checks that the refusal does not depend on the screen that made the first sign-in. It logs in, signs in from one home() screen and waits for score 1 and a dialog. It then opens a second home() screen, taps 签到 there and waits for "今日已签到". The score must still be 1. The existing test would pass even if the screen simply remembered that it had already signed in, while the backend would happily sign in again from elsewhere. The new case rules that out.

Reading the dialog text is repeated: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). The await form in particular would throw inside the predicate if no dialog existed yet. I put it in a small helper, dialogMessage(), that returns null while getLatestAlertDialog() is null. The old awaits only reached it after a dialog was known to exist, so they behave the same. In the new cases, polling for "今日已签到" now just waits instead of risking a NullPointerException while the main looper is still catching up.

The tab predicate, which searches the TwoHomeFragment siblings under homeFragment(a).getParentFragment() for a list with a given row count, moves into a helper, categoryShows(a, rows). The category test then reads as one select and one await. Its rule is unchanged: any sibling with a view and 4 rows passes. That loose rule exists because the shown fragment is not known, and I keep its comment with it. The test still logs in first, as the old body did, because I cannot be sure the category request works without a login.

Several started intents are built into activities without checking their class. In the brand hall, the video tile and the two addressed lists, next(a) is passed straight to Robolectric.buildActivity. buildActivity happily builds HomeBrandActivity from an intent aimed at some other screen, so a wrong cell wiring would only show up as a confusing timeout on tab counts. Now each intent's component class is asserted first: HomeBrandActivity for 品牌馆, VideoListActivity for fuorIv, and SearchTBResultActivity for both the oneIv list and the 9块9 list. For the last two I assert inside the loop, just before building, so both intents are covered by one line.

The brand hall test selects tab 1 and sees 4 goods, but never goes back. A grid adapter that keeps the last tab's data would pass. Selecting tab 0 again must show 5 once more. The assertion after select() is synchronous in the existing line, so the goods are already held by the screen and the reselect can be checked the same way. The comment above the await gets the added sentence.

For example, with one login and two 签到 taps, the current lines check score 1, the two dialog texts and row 0's title. The new lines add a count of 1 over all records. If the backend wrote a record for the refused tap, the adapter would hold two "每日签到" rows and the count would read 2. In another example, if the fuorIv tile were wired to the lottery, today the video test would wait for three rows in a list that never appears. After the change it fails at once on the class name, with AppLotteryActivity in the message.

Two imports matter. assertNotNull is new. EventBus, EventBean, Intent, ShadowAlertDialog, ResScoreRecordBean and the activity classes are already imported. The static helpers home(), homeFragment, tapCate, next, title and tap keep their signatures, since another test in the package calls home() and gets the loaded main screen as before. The header comment still describes the file: it already names the feed, the sign-in, the notice bar and the login gate.

Edge cases: next() pops an intent, so in the logged-in test I check it is null before the feed tap, never after. The second home() in the backend test opens a new main activity while the first still exists, which Robolectric allows. dialogMessage() is then read against whatever dialog is latest, and the await waits for the refusal text rather than any dialog.

@@ -10,6 +10,7 @@
 package com.cymevik.taoke.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** J6: home tabs, notices, latest messages, the goods feed with paging, and the daily sign-in. */
-    @Test
-    public void homeFeedAndDailySignIn() {
-        ApiServer.User user = Backend.login();
+    /** J6: home tabs, notices, latest messages and the goods feed with paging. */
+    @Test
+    public void homeDataAndFeedPaging() {
+        Backend.login();
         AppMainActivity a = home();
         // Six category tabs, a visible notice bar and the first latest-message title show that the
         // home data is loaded.
@@ -108,34 +109,72 @@
         homeFragment(a).onLoadMore(null);
         // The first page holds 10 goods; onLoadMore appends a second page of 10, for 20.
         Backend.await(() -> feed.getCount() == 20);
-
+    }
+
+    /** J6: the daily sign-in raises the score once a day and shows in the points records. */
+    @Test
+    public void dailySignInCountsOnce() {
+        ApiServer.User user = Backend.login();
+        AppMainActivity a = home();
         tapCate(a, "签到");
         // The first sign-in raises the score to 1 and shows "签到成功"; the second shows "今日已签到" and
         // leaves the score at 1.
         Backend.await(() -> user.score == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("签到成功", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("签到成功", dialogMessage());
         tapCate(a, "签到");
-        Backend.await(() -> "今日已签到".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Backend.await(() -> "今日已签到".equals(dialogMessage()));
         assertEquals(1, user.score);
         // the sign-in shows in the points records
         ListView records = Robolectric.buildActivity(AppScoreRecordActivity.class).setup().get().findViewById(R.id.sRecordList);
         Backend.await(() -> records.getAdapter() != null);
         // The newest points record, at position 0, is the daily sign-in just made.
         assertEquals("每日签到", ((ResScoreRecordBean.ResultBean) records.getAdapter().getItem(0)).getTitle());
+        // The refused second tap writes no record: there is exactly one sign-in among the records.
+        assertEquals(1, signInRecords(records));
+    }
+
+    /** A second sign-in is refused from another main screen too, so the refusal is not the screen's. */
+    @Test
+    public void dailySignInIsKeptByTheBackend() {
+        ApiServer.User user = Backend.login();
+        tapCate(home(), "签到");
+        Backend.await(() -> user.score == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A second main screen knows nothing of the first one's sign-in; only the backend can
+        // refuse it.
+        AppMainActivity again = home();
+        tapCate(again, "签到");
+        Backend.await(() -> "今日已签到".equals(dialogMessage()));
+        assertEquals(1, user.score);
+    }
+
+    /** With a login, the lottery button, the sign-in and the goods of the feed open no login screen. */
+    @Test
+    public void signedInEntriesOpenTheirScreens() {
+        ApiServer.User user = Backend.login();
+        AppMainActivity a = home();
         tap(a, R.id.sLottery);
         assertEquals(AppLotteryActivity.class.getName(), next(a).getComponent().getClassName());
-
-        // the "数码" tab shows that category's 4 goods
+        // The sign-in happens in place: a dialog shows, and no screen is started.
+        tapCate(a, "签到");
+        Backend.await(() -> user.score == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(next(a));
+        // A sticky EventBean left from an earlier goods is dropped, so the one read below is this
+        // tap's.
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+        ListView feed = a.findViewById(R.id.sList);
+        feed.getAdapter().getView(0, null, feed).findViewById(R.id.rlAll).performClick();
+        assertEquals(AppShopDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNotNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+    }
+
+    /** The "数码" tab shows that category's 4 goods. */
+    @Test
+    public void categoryTabShowsItsGoods() {
+        Backend.login();
+        AppMainActivity a = home();
+        // Index 5 is the sixth tab.
         ((TabLayout) a.findViewById(R.id.cateTab)).getTabAt(5).select();
-        // Index 5 is the sixth tab; the TwoHomeFragment siblings are searched because the shown
-        // one is not known, and any with 4 rows passes.
-        Backend.await(() -> {
-            for (Fragment f : homeFragment(a).getParentFragment().getChildFragmentManager().getFragments()) {
-                if (f instanceof TwoHomeFragment && f.getView() != null
-                        && ((ListView) f.getView().findViewById(R.id.sList)).getAdapter().getCount() == 4) return true;
-            }
-            return false;
-        });
+        Backend.await(() -> categoryShows(a, 4));
     }
 
     /** A failed notice request hides the notice bar, and the app goes on (no uncaught error). */
@@ -193,6 +232,9 @@
         AppShopTypeAllActivity tmall = Robolectric.buildActivity(AppShopTypeAllActivity.class, platform).setup().get();
         ListView list = tmall.findViewById(R.id.sList);
         Backend.await(() -> list.getAdapter().getCount() == 7);
+        // A sticky EventBean left from an earlier goods is dropped, so the one read below is this
+        // tap's.
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
         list.getAdapter().getView(0, null, list).findViewById(R.id.rlAll).performClick();
         assertEquals(AppShopDetailActivity.class.getName(), next(tmall).getComponent().getClassName());
         // Opening a goods posts the sticky EventBean that the detail screen reads; its tag carries
@@ -201,14 +243,18 @@
         assertEquals("10001", goods.getTag());
 
         tapCate(a, "品牌馆");
-        HomeBrandActivity brands = Robolectric.buildActivity(HomeBrandActivity.class, next(a)).setup().get();
+        Intent hall = next(a);
+        assertEquals(HomeBrandActivity.class.getName(), hall.getComponent().getClassName());
+        HomeBrandActivity brands = Robolectric.buildActivity(HomeBrandActivity.class, hall).setup().get();
         TabLayout tabs = brands.findViewById(R.id.sTabLayout);
         GridView grid = brands.findViewById(R.id.sGrid);
         // The brand hall shows 2 brand tabs, with 5 goods under the first; selecting the second
-        // shows 4.
+        // shows 4, and selecting the first again shows its 5 once more.
         Backend.await(() -> tabs.getTabCount() == 2 && grid.getAdapter().getCount() == 5);
         tabs.getTabAt(1).select();
         assertEquals(4, grid.getAdapter().getCount());
+        tabs.getTabAt(0).select();
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     /** J11: the fourth promo tile lists the goods with a video; a tap opens the video detail of the goods type. */
@@ -218,7 +264,9 @@
         AppMainActivity a = home();
         // fuorIv opens VideoListActivity, which lists 3 goods.
         tap(a, R.id.fuorIv);
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next(a)).setup().get();
+        Intent tile = next(a);
+        assertEquals(VideoListActivity.class.getName(), tile.getComponent().getClassName());
+        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, tile).setup().get();
         ListView list = videos.findViewById(R.id.sList);
         Backend.await(() -> list.getAdapter().getCount() == 3);
         for (int i = 0; i < 3; i++) {
@@ -246,6 +294,7 @@
         // The oneIv list is opened first, then the 9块9 list; each must show 10 goods, and only the
         // 9块9 list is also sorted by price.
         for (Intent list : new Intent[]{next(a), nine}) {
+            assertEquals(SearchTBResultActivity.class.getName(), list.getComponent().getClassName());
             SearchTBResultActivity screen = Robolectric.buildActivity(SearchTBResultActivity.class, list).setup().get();
             RecyclerView goods = screen.findViewById(R.id.recyc);
             Backend.await(() -> goods.getAdapter().getItemCount() == 10);
@@ -272,4 +321,30 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static String dialogMessage() {
+        // The message of the latest alert dialog, or null while none has been shown, so it can be
+        // polled before the first dialog appears.
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    static int signInRecords(ListView records) {
+        // Counts the points records titled "每日签到" over the whole adapter, not only row 0.
+        int n = 0;
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            if ("每日签到".equals(((ResScoreRecordBean.ResultBean) records.getAdapter().getItem(i)).getTitle())) n++;
+        }
+        return n;
+    }
+
+    static boolean categoryShows(AppMainActivity a, int rows) {
+        // The TwoHomeFragment siblings are searched because the shown one is not known, and any
+        // with that many rows passes.
+        for (Fragment f : homeFragment(a).getParentFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof TwoHomeFragment && f.getView() != null
+                    && ((ListView) f.getView().findViewById(R.id.sList)).getAdapter().getCount() == rows) return true;
+        }
+        return false;
+    }
 }
